Every endpoint's address depends on the base URL resource in fragile ways. It is read for each constant when the enum first loads, so touching it before the application object exists fails, and after that first failure the type cannot be loaded at all. It is glued to the path with plain concatenation, so a base without a trailing slash, or a path with a leading one, produces a wrong address. There is also no way to aim the app at another server at runtime. Building endpoint URLs should be robust to these cases, and redirecting to another server should be possible. Today's URLs must stay exactly the same.

Each constant of ServiceMethod carries its own private final BASE_URL. That field is filled by calling App.getInstance().getApplicationContext().getString(R.string.service_base_url). Being an instance field initializer, it runs while each constant is constructed, which happens during the static initialization of the enum class. The first code that mentions SAVE_TOKEN or GEOFENCES therefore triggers resource reads for both constants. It also quietly depends on App's instance already being set, which the existing comment admits.

If that dependency is ever violated, the failure is worse than a single exception. The error escapes from class initialization, so the JVM marks ServiceMethod as failed to initialize. Every later use then gets NoClassDefFoundError, even after App is ready. Code that only wants to compare against a constant, such as a response class returning its ServiceMethod, pulls in the resource lookup and shares this hazard. The base URL is also identical for every constant, so holding one copy per constant is waste.

The second weakness is in getUrl, which returns BASE_URL + name with nothing in between. The comment above SAVE_TOKEN warns that the base string must carry its own trailing separator. The javadoc on getUrl repeats that no separator is added. Take a resource value that ends in "api" without a slash: today SAVE_TOKEN resolves to a URL ending in "apisaveToken.php". Since setName exists and changes the path for every later request, a caller could also set "/geoFences.php" against a base that does end in "/". That gives a double slash, which some servers treat as a different path.

The third gap is that the base URL can only come from the resource. Every other property of a constant already has a setter, and the header describes this style of shared mutation. Yet the one value that decides which server is reached cannot be changed without rebuilding. For a debug build or a test run, being able to point every endpoint at another server is a real need.

I am replacing the per-constant field with a single private static baseUrl that starts out null. A public static synchronized getBaseUrl reads the resource on first call and keeps the result. A public static synchronized setBaseUrl replaces it. Passing null to setBaseUrl clears it, so the next request reads the resource again. Enum constants cannot touch static fields from their constructors, but getUrl is an ordinary instance method called well after class initialization, so reading the static there is fine. Nothing touches App during class loading any more.

If App's instance is still missing when the first URL is built, the exception now comes out of getBaseUrl. It no longer poisons the class, and baseUrl stays null, so a later call after App is ready succeeds. I considered a holder class with the resource read in its static initializer. That is the classic lazy idiom, but it would repeat the same permanent-failure problem one level down and would leave no room for an override. A synchronized accessor is simpler and cheap, because RestService builds one URL per call.

For joining, a private static join strips any trailing '/' from the base and any leading '/' from the path, then puts exactly one '/' between them. If either side is null or empty, the other is returned unchanged, which matches today's result for an empty base. I use one SEPARATOR constant so the character is not scattered across the method. I chose not to just prepend '/' to the path when the base lacks one. That would still double the slash in the case where the path itself already starts with one.

Compatibility is the main constraint. RestService calls method.getUrl() and hands the result to Volley, and the server paths must not move. The resource works today only because it ends in a separator, as the existing comment requires. For such a base, "base/" plus "saveToken.php" joins to exactly "base/saveToken.php", which is the same string as before. Likewise, "geoFences.php" gives the same GEOFENCES URL as now. Only bases or paths that produce broken addresses today come out differently.

One behavioral difference is worth stating. A base made only of slashes collapses to an empty prefix, so the URL becomes "/" plus the path. That is no worse than before. A null name used to turn into the text "null" appended to the base; now it yields the base alone. Neither case can come from the constructor arguments that exist.

Several comments become false and need rewriting. The file header says the base comes from resources. The comment above SAVE_TOKEN says the base must carry its own trailing separator. The old field comment about reading at first use has to go, along with the javadoc on getUrl. I also add a short javadoc to setName, noting that a leading separator is now allowed and that the change applies to all later requests. The getters and setters for type, flags and classes stay untouched, and BaseActivity's reads of isLocker and isSpesificError are unaffected.

Thread safety is modest but real. RestService may well run on the main thread while something else calls setBaseUrl. Synchronizing both static methods on the class keeps the read-then-fill in getBaseUrl atomic, so two first calls cannot both read the resource and race on the assignment. The join itself works only on its arguments, so it needs no lock.

A test should pin down four things. With a base ending in "/", both constants must give the same URLs as plain concatenation did. A base without the trailing slash and a path with a leading slash must each produce exactly one separator. A base of "x/" with a path of "/y" must give "x/y", not "x//y". Finally, setBaseUrl("other") followed by getUrl should change every constant at once, and setBaseUrl(null) should restore the resource value on the next call.

@@ -1,8 +1,9 @@
 /*
- * Lists the server endpoints, each with its Volley HTTP method, a path joined to a base URL from
- * resources, three flags, and its request and response classes. RestService reads the type, URL
- * and response class to build each call. The setters change the single shared enum constant, so a
- * change affects every later request of that method across the app.
+ * Lists the server endpoints, each with its Volley HTTP method, a path joined to a shared base URL,
+ * three flags, and its request and response classes. RestService reads the type, URL and response
+ * class to build each call. The base URL is read from resources the first time a URL is built,
+ * unless setBaseUrl has replaced it, and is shared by every constant. The setters change the single
+ * shared enum constant, so a change affects every later request of that method across the app.
  */
 package com.dorvaza.e64comtr.network;
 
@@ -17,18 +18,23 @@
 public enum ServiceMethod {
 
     /**
-     * URL is service_base_url followed directly by the path, e.g. base plus "saveToken.php", so
-     * the base string must carry its own trailing separator.
+     * URL is the base URL and the path joined by exactly one "/", e.g. base plus "saveToken.php",
+     * whether or not the base ends with a separator or the path starts with one.
      */
     SAVE_TOKEN(Request.Method.POST, "saveToken.php", false, false, true, GcmRequest.class, GcmResponse.class),
     GEOFENCES(Request.Method.POST, "geoFences.php", false, false, true, GeofencesRequest.class, GeofencesResponse.class),
     ;
 
     /**
-     * Read for each constant when ServiceMethod is first used, so App's instance must exist by
-     * then.
+     * Placed exactly once between the base URL and an endpoint path.
      */
-    private final String BASE_URL = App.getInstance().getApplicationContext().getString(R.string.service_base_url);
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Shared by all constants. Null until a URL is first built, then read from service_base_url,
+     * so loading ServiceMethod never needs App's instance; only building a URL does.
+     */
+    private static String baseUrl;
 
     private int type;
     private String name;
@@ -63,15 +69,38 @@
         return name;
     }
 
+    /**
+     * Changes the path for every later request of this method. A leading separator is allowed;
+     * getUrl does not double it.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Plain concatenation with no separator added.
+     * Base URL and path joined by exactly one separator.
      */
     public String getUrl() {
-        return BASE_URL + name;
+        return join(getBaseUrl(), name);
+    }
+
+    /**
+     * Returns the base URL shared by every endpoint, reading service_base_url on first use unless
+     * setBaseUrl has given one.
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrl == null) {
+            baseUrl = App.getInstance().getApplicationContext().getString(R.string.service_base_url);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Replaces the base URL for every later request of every endpoint, e.g. to point a debug build
+     * at another server. Passing null goes back to service_base_url on the next request.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = url;
     }
 
     public boolean isSsl() {
@@ -114,4 +143,27 @@
         this.isSpesificError = isSpesificError;
     }
 
+    /**
+     * Joins base and path with exactly one separator between them. Trailing separators on the base
+     * and leading separators on the path are collapsed. If either side is null or empty, the other
+     * side is returned unchanged.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + SEPARATOR + path.substring(start);
+    }
+
 }
